The order search tests can pass while the screen ends up wrong. The no-match check and the clear check look at the list only at one moment, so orders arriving afterwards go unnoticed. The clear button is never shown to be visible before it hides, and quick typing is judged by a count, not by which order remains. These tests should judge the settled result.

The weakness is in when and what these tests look at. After X99 is typed, the test waits until the list count is 0 and moves straight on to typing D2406. That wait ends the first time the count is 0, which says nothing about whether the reply to X99 has been handled. If the screen blanks the list while a request is out, the condition holds before any answer arrives. The clear step has the same flaw at the other end: count and visibility are read right after the click and never again, although the comment there claims that no request follows.

Take a screen that blanks the list on typing and then wrongly shows five orders for X99. Under the present lines the wait sees 0 and passes, and the next wait, for a count of 5, can even be satisfied by those wrong rows. With the new lines the test settles after the wait and asserts 0 again, so it compares 0 with 5 and fails where the fault lies. Likewise, if clearing sent a query for an empty code and its rows came back later, today's assertions would already have passed; repeating them after settling catches it.

The quick typing test has a different gap. It asserts a count of 1 and a page number of 2, so any single order satisfies it. If the remaining row were D24060202, the count would still be 1 and the test would pass. I compare the row's label with the one for D24060201, which fails in that case. A small helper reads the label from the adapter, which keeps the assertion readable. I also want the pair D2406 then X99 typed without a pause: a last code with no orders is where an earlier reply could most easily stay on screen, because there are no new rows to replace it. The expected count there is 0, and it gets a test of its own so that a failure names the case.

I considered replacing the wait for 0 with settling alone, but keeping it costs nothing and drops no existing check. A fixed sleep would be slower and still a guess, while settling is what the quick typing test already relies on. It probably waits for all outstanding replies; that still has to be checked in the test server helper, since the stronger assertions lean on it.

The GONE assertion also means little if the button was never visible, so I assert VISIBLE just before the click, once five orders are listed. I expect the screen to show the button whenever a code is typed, which is worth confirming on the first run. What the tests should pin down is the end state: nothing listed for X99, nothing listed and no button after clearing, and exactly the right order after quick typing. The screen itself needs no change for this, unless one of the sharper checks exposes a real fault.

@@ -58,11 +58,20 @@
         // A code with no match must empty the list rather than keep the previous five orders.
         activity.searchInput.setText("X99");
         TestServer.await(() -> activity.listView.getCount() == 0);
+        // The wait ends as soon as the list is empty, which may be before the reply is in, so the
+        // list is checked again once everything has settled.
+        TestServer.settle();
+        assertEquals(0, activity.listView.getCount());
         activity.searchInput.setText("D2406");
         TestServer.await(() -> activity.listView.getCount() == 5);
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
         // Clearing empties the list at once, with no request to wait for, and hides the clear
         // button.
         activity.findViewById(R.id.search_clear).performClick();
+        assertEquals(0, activity.listView.getCount());
+        assertEquals(View.GONE, activity.clearButton.getVisibility());
+        // Nothing may come in afterwards and fill the list again.
+        TestServer.settle();
         assertEquals(0, activity.listView.getCount());
         assertEquals(View.GONE, activity.clearButton.getVisibility());
     }
@@ -76,6 +85,22 @@
         activity.searchInput.setText("0602");
         TestServer.settle();
         assertEquals(1, activity.listView.getCount());
+        assertEquals("订单号: D24060201", shownOrderCode(0));
         assertEquals(2, activity.pageNumber);
     }
+
+    @Test
+    public void quickTypingEndingInACodeNoOrderHasListsNothing() throws Exception {
+        // The last code brings no rows of its own, so any row left here belongs to D2406.
+        activity.searchInput.setText("D2406");
+        activity.searchInput.setText("X99");
+        TestServer.settle();
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    // The order code label of the result row at the given position.
+    private String shownOrderCode(int position) {
+        View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+        return ((TextView) row.findViewById(R.id.item_order_code)).getText().toString();
+    }
 }
